The keyboard panel tags each key with a Note, but the tag lists are built by changing the accidental on the shared letter builders and never setting it back. As a result the flat spelling is wrong even on the first panel: C and F come out sharp, and D, E, G, A and B come out flat. Every panel built after that also gets a wrong sharp spelling.

Each panel should tag its keys the same way every time. In sharp mode the black keys should be sharps and the white keys plain letters. In flat mode the black keys should be flats and the white keys plain letters. Building a panel must leave the shared builders in their plain state.

Today the constructor builds both tag lists by taking a shared builder such as Note.letterC, calling build, setting its accidental field to 1 or -1, and calling build again. The existing comment states the rule: a build before the assignment gets the plain letter, and a build after it gets the altered one. Nothing ever sets the accidental back. The builders are reached through static fields on Note, so whatever state one construction leaves behind is what the next build sees. That includes a later build in the same constructor and the next KeyboardInputLayout.

In the flat section, the builder is set to -1 before both builds at indexes 1 and 2. The comment there even says so. Index 2 is the D key, so it gets D flat a second time, and the same happens at 4, 7, 9 and 11. Indexes 0 and 5 are worse. Those builds go through letterC and letterF, which the sharp section has just left at accidental 1. Working this through for the very first panel gives the flat list C sharp, D flat, D flat, E flat, E flat, F sharp, G flat, G flat, A flat, A flat, B flat, B flat. The correct list would be C, D flat, D, E flat, E, F, G flat, G, A flat, A, B flat, B.

The damage does not stay in the flat list. A new panel is created from the fragment's context each time the fragment needs one, so a second construction in the same process is normal. At that point letterC is at 1, letterD, letterE, letterG, letterA and letterB are at -1, and letterF is at 1. The second sharp list then comes out as C sharp, C sharp, D flat, D sharp, E flat, F sharp, F sharp, G flat, G sharp, A flat, A sharp, B flat. From then on the white keys no longer carry their own letters in either mode.

These tags are what setTaskAndSign stores on the keys. They are also what it passes to the note-name resolver for each Button's content description. In flat mode the D key is therefore announced with the name of D flat, and the lookups that match a key by pitch class probably cannot find D there at all.

The root cause is that each build depends on the builder's leftover state. So the fix I want is that no build depends on what ran before it. I will add three small static helpers that build the plain, raised and lowered letter from a builder. The plain helper sets accidental to 0 and builds. The sharp and flat helpers set 1 or -1, build, and set 0 again in a finally block, so the builder is back to plain even if build throws.

This relies on 0 being the plain value. That is probably right: the existing comment says untouched builders give the plain letter, and 1 and -1 are sharp and flat on either side of it. Writing the constants as literals inside the helpers also keeps the assignments valid whatever integral type the field has. A parameterised helper taking an int would not.

I considered keeping the current sequencing and only reordering the builds so that each plain build comes before its accidental assignment. That fixes the first flat list only by care in ordering. It still leaves the builders altered for the next panel, and for any other code that reads Note.letterX. Saving and restoring the previous accidental is another option, but it would need a local of the field's exact type and would preserve a polluted state rather than clear it. Setting 0 explicitly is simpler and matches what "natural" means here.

With the helpers in place, both tables become plain twelve-element arrays written in key order. Each entry reads as the note it stands for, so the index alignment with keyViews can be checked by eye. A fourth helper moves an array into octave 5 and keeps the order, replacing the two copies of the listOf and collectionSizeOrDefault loop. The result is an ArrayList of the same Notes that inOctave returns, so the raw fields sharpNoteTags and flatNoteTags keep their type. Every reader that calls get and casts to Note keeps working.

In setTaskAndSign, three nearly identical loops currently tag the keys, one per ordinal branch, and two of them read the sharp list by different routes. I am folding them into one decision: ordinals 0 and 1 pick sharpNoteTags, ordinal 2 picks flatNoteTags, and anything else still goes to throwNoWhenBranch and returns. A single loop then applies the chosen list. The behaviour for valid ordinals is unchanged: ordinal 1 still gives keyViews[6] sharpNoteTags[6]. The point is that the spelling decision now sits in one place and is applied through one indexing path.

The Button loop after this block still sees a Note on every key, because every tag comes from one of the two lists. Its cast and its getClass check remain accurate.

Some things stay exactly as they are: the key order in keyViews, octave 5, which ordinals map to which list, the handle images and tags, and the exception path for an unknown sign. The only difference a caller notices is in the tag values themselves. In flat mode, the white keys now carry plain C, D, E, F, G, A and B. The sharp list no longer drifts on the second and later panels. Content descriptions follow from that. Because the shared builders are now left at accidental 0, other code that builds from Note.letterX after a panel exists also gets plain letters instead of whatever this constructor left behind.

The constructor comments describing the mutation rule become false with this change, and the javadocs on the two tag fields say nothing about spelling, so I am rewriting them. They will state which keys are sharps, flats or plain letters, and that the lists do not depend on earlier constructions.

There is one edge case. setTaskAndSign can be called with ordinal 2 before or after ordinal 1, in any order. Since neither list is mutated after construction, switching back and forth always gives the same tags. The helpers are static and touch only the builder passed in, so they cannot reach the panel's own state during construction.

A test should construct two panels in a row and assert that their sharpNoteTags are equal element by element. It should assert that sharpNoteTags[0] is plain C and sharpNoteTags[1] is C sharp. In the flat list, index 2 should be plain D, index 4 plain E and index 10 B flat. After construction, each of the seven letter builders should still build its plain letter. A setTaskAndSign case with the flat sign after the scene is ready should check that keyViews[2] carries a tag with D's pitch class.

@@ -39,13 +39,15 @@
      */
     public boolean sceneReady;
     /**
-     * Twelve Notes in octave 5, where index i is the tag for keyViews[i]; setTaskAndSign uses this
-     * list for sign ordinals 0 and 1.
+     * Twelve Notes in octave 5, where index i is the tag for keyViews[i]; the black keys are sharps
+     * and the white keys plain letters. setTaskAndSign uses this list for sign ordinals 0 and 1.
+     * It is the same for every instance, whatever was built from the shared builders before.
      */
     public final ArrayList sharpNoteTags;
     /**
-     * Twelve Notes in octave 5, index-aligned with keyViews in the same way; setTaskAndSign uses
-     * this list only for sign ordinal 2.
+     * Twelve Notes in octave 5, index-aligned with keyViews in the same way; the black keys are
+     * flats and the white keys plain letters. setTaskAndSign uses this list only for sign
+     * ordinal 2.
      */
     public final ArrayList flatNoteTags;
     /**
@@ -88,91 +90,48 @@
         // the colors are read.
         super(context, com.elsania.clefs.R.attr.inputLayoutKeyboardDefaultStyle);
 
-        // Pitch classes of the twelve keys, spelled with sharps
-        NoteBuilder noteC = Note.letterC;
-        PitchClass cNatural = noteC.build();
-        // Setting accidental changes the shared builder itself, so each build before the
-        // assignment gets the plain letter and each build after it gets the altered one.
-        noteC.accidental = 1;
-        PitchClass cSharp = noteC.build();
-        NoteBuilder noteD = Note.letterD;
-        PitchClass dNatural = noteD.build();
-        noteD.accidental = 1;
-        PitchClass dSharp = noteD.build();
-        PitchClass eNatural = Note.letterE.build();
-        NoteBuilder noteF = Note.letterF;
-        PitchClass fNatural = noteF.build();
-        noteF.accidental = 1;
-        PitchClass fSharp = noteF.build();
-        NoteBuilder noteG = Note.letterG;
-        PitchClass gNatural = noteG.build();
-        noteG.accidental = 1;
-        PitchClass gSharp = noteG.build();
-        NoteBuilder noteA = Note.letterA;
-        PitchClass aNatural = noteA.build();
-        noteA.accidental = 1;
-        PitchClass aSharp = noteA.build();
-        PitchClass bNatural = Note.letterB.build();
-
-        Iterable sharpPitchClasses = CollectionIndex.listOf(new PitchClass[]{
-                cNatural,
-                cSharp,
-                dNatural,
-                dSharp,
-                eNatural,
-                fNatural,
-                fSharp,
-                gNatural,
-                gSharp,
-                aNatural,
-                aSharp,
-                bNatural
-        });
-
-        // Each pitch class is moved into octave 5, and list order is kept. For example, index 1
-        // comes from C with accidental 1 and later tags keyViews[1], which is blackKey0.
-        ArrayList<Object> arrayList = new ArrayList<>(IterableMapper.collectionSizeOrDefault(sharpPitchClasses, 10));
-        for (Object next : sharpPitchClasses) {
-            arrayList.add(((PitchClass) next).inOctave(5));
-        }
-
-        this.sharpNoteTags = arrayList;
+        // Pitch classes of the twelve keys, spelled with sharps. Every helper leaves the shared
+        // builder at accidental 0, so no build here depends on what was built before it, in this
+        // constructor or in an earlier instance.
+        PitchClass[] sharps = new PitchClass[]{
+                buildNatural(Note.letterC),
+                buildSharp(Note.letterC),
+                buildNatural(Note.letterD),
+                buildSharp(Note.letterD),
+                buildNatural(Note.letterE),
+                buildNatural(Note.letterF),
+                buildSharp(Note.letterF),
+                buildNatural(Note.letterG),
+                buildSharp(Note.letterG),
+                buildNatural(Note.letterA),
+                buildSharp(Note.letterA),
+                buildNatural(Note.letterB)
+        };
+
+        // Each pitch class is moved into octave 5, and order is kept. For example, index 1 is
+        // C sharp and later tags keyViews[1], which is blackKey0.
+        this.sharpNoteTags = inOctaveFive(sharps);
 
         // Pitch classes of the twelve keys, spelled with flats
-        PitchClass[] flats = new PitchClass[12];
-        flats[0] = Note.letterC.build();
-        NoteBuilder flatD = Note.letterD;
-        // The builder is changed before both builds at indexes 1 and 2, so both of those builds
-        // see accidental -1.
-        flatD.accidental = -1;
-        flats[1] = flatD.build();
-        flats[2] = flatD.build();
-        NoteBuilder flatE = Note.letterE;
-        flatE.accidental = -1;
-        flats[3] = flatE.build();
-        flats[4] = flatE.build();
-        flats[5] = Note.letterF.build();
-        NoteBuilder flatG = Note.letterG;
-        flatG.accidental = -1;
-        flats[6] = flatG.build();
-        flats[7] = flatG.build();
-        NoteBuilder flatA = Note.letterA;
-        flatA.accidental = -1;
-        flats[8] = flatA.build();
-        flats[9] = flatA.build();
-        NoteBuilder flatB = Note.letterB;
-        flatB.accidental = -1;
-        flats[10] = flatB.build();
-        flats[11] = flatB.build();
-
-        Iterable flatPitchClasses = CollectionIndex.listOf(flats);
+        // Only the five black keys are lowered; the white keys keep their plain letter, so index
+        // 2 is D and index 4 is E rather than a second D flat and E flat.
+        PitchClass[] flats = new PitchClass[]{
+                buildNatural(Note.letterC),
+                buildFlat(Note.letterD),
+                buildNatural(Note.letterD),
+                buildFlat(Note.letterE),
+                buildNatural(Note.letterE),
+                buildNatural(Note.letterF),
+                buildFlat(Note.letterG),
+                buildNatural(Note.letterG),
+                buildFlat(Note.letterA),
+                buildNatural(Note.letterA),
+                buildFlat(Note.letterB),
+                buildNatural(Note.letterB)
+        };
+
         // Converted the same way as the sharp list, so flatNoteTags[i] also tags keyViews[i].
-        ArrayList<Object> flatList = new ArrayList<>(IterableMapper.collectionSizeOrDefault(flatPitchClasses, 10));
-        for (Object next : flatPitchClasses) {
-            flatList.add(((PitchClass) next).inOctave(5));
-        }
-
-        this.flatNoteTags = flatList;
+        this.flatNoteTags = inOctaveFive(flats);
 
         // Attaching to this view makes the inflated keys, handles and highlights children of this
         // layout, which the lookups below search.
@@ -325,6 +284,54 @@
         throw null;
     }
 
+    /**
+     * Builds the plain letter. The shared builder is set to accidental 0 first, so an accidental
+     * left on it by earlier code does not leak into this pitch class.
+     */
+    private static PitchClass buildNatural(NoteBuilder builder) {
+        builder.accidental = 0;
+        return builder.build();
+    }
+
+    /**
+     * Builds the letter raised by one semitone and then puts the shared builder back to
+     * accidental 0, so later builds of the same letter start from the plain letter.
+     */
+    private static PitchClass buildSharp(NoteBuilder builder) {
+        builder.accidental = 1;
+        try {
+            return builder.build();
+        } finally {
+            builder.accidental = 0;
+        }
+    }
+
+    /**
+     * Builds the letter lowered by one semitone and then puts the shared builder back to
+     * accidental 0, so later builds of the same letter start from the plain letter.
+     */
+    private static PitchClass buildFlat(NoteBuilder builder) {
+        builder.accidental = -1;
+        try {
+            return builder.build();
+        } finally {
+            builder.accidental = 0;
+        }
+    }
+
+    /**
+     * Moves each pitch class into octave 5 and keeps the order, so index i of the result is the
+     * tag for keyViews[i].
+     */
+    private static ArrayList<Object> inOctaveFive(PitchClass[] pitchClasses) {
+        ArrayList<Object> notes = new ArrayList<>(pitchClasses.length);
+        for (PitchClass pitchClass : pitchClasses) {
+            notes.add(pitchClass.inOctave(5));
+        }
+
+        return notes;
+    }
+
     private final PorterDuffColorFilter getCorrectColorFilter() {
         return (PorterDuffColorFilter) correctColorFilter.getValue();
     }
@@ -565,38 +572,26 @@
                 return;
         }
 
-        // Reached for both task types. Every key gets the Note at the same index of the chosen
-        // list; for example, with ordinal 1, keyViews[6] (blackKey2) gets sharpNoteTags[6].
+        // Reached for both task types. Ordinals 0 and 1 choose the sharp list and ordinal 2 the
+        // flat list; every key then gets the Note at the same index of the chosen list. For
+        // example, with ordinal 1, keyViews[6] (blackKey2) gets sharpNoteTags[6].
         ArrayList tags;
         View[] arrayOfKeys = this.keyViews;
         int sharpNoteOrdinal = sign.ordinal();
 
-        if (sharpNoteOrdinal != 0) {
-            if (sharpNoteOrdinal != 1) {
-                if (sharpNoteOrdinal != 2) {
-                    ComponentHandler.throwNoWhenBranch();
-                    return;
-                } else {
-                    adjustedTag = 0;
-                    for (View view : arrayOfKeys) {
-                        view.setTag(flatNoteTags.get(adjustedTag));
-                        adjustedTag++;
-                    }
-                }
-            } else {
-                adjustedTag = 0;
-                for (View view : arrayOfKeys) {
-                    view.setTag(sharpNoteTags.get(adjustedTag));
-                    adjustedTag++;
-                }
-            }
+        if (sharpNoteOrdinal == 0 || sharpNoteOrdinal == 1) {
+            tags = sharpNoteTags;
+        } else if (sharpNoteOrdinal == 2) {
+            tags = flatNoteTags;
         } else {
-            tags = sharpNoteTags;
-            adjustedTag = 0;
-            for (View view : arrayOfKeys) {
-                view.setTag(tags.get(adjustedTag));
-                adjustedTag++;
-            }
+            ComponentHandler.throwNoWhenBranch();
+            return;
+        }
+
+        adjustedTag = 0;
+        for (View view : arrayOfKeys) {
+            view.setTag(tags.get(adjustedTag));
+            adjustedTag++;
         }
 
         // Only keys that are Buttons get a content description; any other key view keeps its tag
